The test base can type into a transition table but cannot read one back. A test that converts an AFN, or that wants to confirm a cell holds what was typed, has to walk the JTable itself, repeating the row and column search that `celula` already does. Tests should be able to ask what a cell of the AFD or AFN table holds, and which states and symbols a table lists, with the same "Sem celula" failure when the cell is missing. Writing cells must keep working exactly as it does now.

Today `celula` is the only part of the base class that touches a JTable. It walks the rows looking for one whose column 0 equals `estado`. Inside that row it walks the columns from index 1 looking for one whose header equals `simbolo`, calls `setValueAt` there and returns. If the loops finish without a match it calls `fail` with "Sem celula " plus the state, a comma and the symbol. Everything else in the class fills text fields, clicks a button and returns a label or a field. So a test can put data into a table and check an answer, but it has no way to read what a table holds.

That gap matters for the conversion tests. Several tests end by checking that `abaSelecionada()` has moved to another tab, for example "ER" or "AFN". The natural next check is on what the conversion put in the target table: which states it has, which symbols head its columns, and what a given cell says. Without a reader, every such test would have to copy the double loop over `getRowCount` and `getColumnCount` and also produce its own failure message for a missing state. Helpers should be written once, here.

I will split the search out of `celula` into two small static finders. `linha` returns the index of the first row whose column 0 equals the state, or -1. `coluna` returns the index of the first column from 1 onward whose name equals the symbol, or -1. `celula` then asks for both indices. If either is negative it fails with the same message text it produces now. Otherwise it calls `setValueAt` at those indices. The write and the read then share one definition of where a cell is, and they cannot drift apart.

I considered leaving `celula` as it is and writing a second copy of the loop for reading. That is the duplication this change is meant to remove, and a later fix to one copy would quietly miss the other. I also considered one finder that returns both coordinates as a pair. Java has no convenient pair type for that here, and the row and column searches are independent, so two int-returning methods are simpler. The `estados` helper below can use the row data directly without them.

Does the refactor change `celula` for any current caller? The old code tries every row whose first field matches and gives up only after none of them has the column. The new code looks at the first matching row only. The column search does not depend on the row, though, because column names belong to the table and not to a row. So if the first matching row has no such column, no row does, and both versions fail with the same text. When the cell exists, both write to the first matching row at the first matching column. The `null` case is also unchanged: a row whose column 0 is null still throws from `equals`, as it does today. None of the calls used by `AFDTest`, `MealyTest` or the others changes.

The reader, `lerCelula`, finds the cell the same way, fails with the same message, and otherwise returns `String.valueOf(getValueAt(i, j))`. I return a String because every test in this package compares strings with `assertEquals`, and the table model probably stores the values the editor typed as strings. `String.valueOf` also copes if the model holds some other object, and an empty cell comes back as "null". Because `fail` throws, the `getValueAt` call is never reached with a -1 index, although the compiler cannot tell.

For whole-table checks I add `estados`, which joins the first field of every row in row order with commas. I also add `simbolos`, which joins the column names from index 1 onward the same way. Commas match how the tests already write lists of states and alphabets, such as "q0,q1,q2" and "a,b". A test can then compare a whole table's shape in one `assertEquals`. Row order is whatever the table model holds. For a table built from the text field this is probably the order the states were typed; for a converted automaton a test has to expect whatever order the conversion produces.

Two instance shortcuts cover the common cases. `afdCelula` reads from `janela.AFDjTableTransicoes` and `afnCelula` reads from `janela.AFNjTableTransicoes`. They sit next to `afd` and `afn`, which fill those same tables. I am not adding shortcuts for the Moore or Mealy tables. The static helpers take any JTable, so `MealyTest` can already pass `janela.MealyjTableTransicoes` directly, the same way it calls `celula` today.

An example: after `afnTerminaEmAB()`, the cell for q0 under a has been set to "q0,q1,". Today a test cannot ask for it without its own loops. After the change, `afnCelula("q0", "a")` finds the row of q0 and the column a and returns "q0,q1,", assuming the model keeps the string that was set. `simbolos(janela.AFNjTableTransicoes)` probably gives "a,b" for that automaton. Asking `afnCelula("q3", "a")` fails with "Sem celula q3,a", the same wording a write to that cell gives now.

A second example: `afd("q0", "0", "q0", "q0", new String[0][])` builds a one-state table with no transitions filled in. `estados(janela.AFDjTableTransicoes)` then returns "q0". `afdCelula("q0", "0")` returns whatever the window puts in an empty cell, probably an empty string or "null". This is a good case to pin down in a first test that uses the reader, so later tests know what an unset transition looks like.

The class comment currently describes only writing through `setValueAt`. I will extend it to say that tables can also be read back, cell by cell or as lists of states and symbols, so the comment stays accurate. The comment on `celula` still describes what it does and stays as it is.

The tests that should use this are the conversion ones. After the tab switch they can check the converted table's `estados` and `simbolos` and one or two cells. There should also be a direct check that writing a cell with `celula` and reading it back with `lerCelula` gives the same string, which ties the refactored search to both paths.

@@ -9,6 +9,8 @@
 /**
  * Base dos testes: uma janela nova por teste, preenchida e clicada como um usuario faria. Uma
  * celula editada passa por JTable.setValueAt, o que o editor da celula faz ao fim da edicao.
+ * As tabelas tambem podem ser lidas de volta, celula a celula ou pela lista de estados e
+ * simbolos, para conferir o que a janela montou.
  */
 public abstract class JanelaTeste {
 	JanelaPrincipal janela;
@@ -20,14 +22,34 @@
 
 	/** Escreve valor na celula da linha cujo primeiro campo e estado, na coluna simbolo. */
 	static void celula(JTable tabela, String estado, String simbolo, String valor) {
+		int i = linha(tabela, estado), j = coluna(tabela, simbolo);
+		if (i < 0 || j < 0)
+			fail("Sem celula " + estado + "," + simbolo);
+		tabela.setValueAt(valor, i, j);
+	}
+
+	/** Le o valor da celula da linha cujo primeiro campo e estado, na coluna simbolo. */
+	static String lerCelula(JTable tabela, String estado, String simbolo) {
+		int i = linha(tabela, estado), j = coluna(tabela, simbolo);
+		if (i < 0 || j < 0)
+			fail("Sem celula " + estado + "," + simbolo);
+		return String.valueOf(tabela.getValueAt(i, j));
+	}
+
+	/** Indice da primeira linha cujo primeiro campo e estado, ou -1. */
+	static int linha(JTable tabela, String estado) {
 		for (int i = 0; i < tabela.getRowCount(); i++)
 			if (tabela.getValueAt(i, 0).equals(estado))
-				for (int j = 1; j < tabela.getColumnCount(); j++)
-					if (tabela.getColumnName(j).equals(simbolo)) {
-						tabela.setValueAt(valor, i, j);
-						return;
-					}
-		fail("Sem celula " + estado + "," + simbolo);
+				return i;
+		return -1;
+	}
+
+	/** Indice da coluna simbolo, sem contar a primeira, ou -1. */
+	static int coluna(JTable tabela, String simbolo) {
+		for (int j = 1; j < tabela.getColumnCount(); j++)
+			if (tabela.getColumnName(j).equals(simbolo))
+				return j;
+		return -1;
 	}
 
 	void afd(String estados, String alfabeto, String inicial, String finais, String[][] transicoes) {
@@ -38,6 +60,11 @@
 		janela.AFDjButtonOK.doClick();
 		for (int i = 0; i < transicoes.length; i++)
 			celula(janela.AFDjTableTransicoes, transicoes[i][0], transicoes[i][1], transicoes[i][2]);
+	}
+
+	/** O que a tabela de transicoes do AFD guarda para estado e simbolo. */
+	String afdCelula(String estado, String simbolo) {
+		return lerCelula(janela.AFDjTableTransicoes, estado, simbolo);
 	}
 
 	String afdPlay(String entrada) {
@@ -54,6 +81,11 @@
 		janela.AFNjButtonOK.doClick();
 		for (int i = 0; i < transicoes.length; i++)
 			celula(janela.AFNjTableTransicoes, transicoes[i][0], transicoes[i][1], transicoes[i][2]);
+	}
+
+	/** O que a tabela de transicoes do AFN guarda para estado e simbolo. */
+	String afnCelula(String estado, String simbolo) {
+		return lerCelula(janela.AFNjTableTransicoes, estado, simbolo);
 	}
 
 	/** O AFN que aceita as palavras sobre a,b terminadas em ab. */
@@ -102,4 +134,26 @@
 	String abaSelecionada() {
 		return janela.jTabbedPane1.getTitleAt(janela.jTabbedPane1.getSelectedIndex());
 	}
+
+	/** Os primeiros campos das linhas, em ordem, separados por virgula. */
+	static String estados(JTable tabela) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < tabela.getRowCount(); i++) {
+			if (i > 0)
+				s.append(',');
+			s.append(tabela.getValueAt(i, 0));
+		}
+		return s.toString();
+	}
+
+	/** Os nomes das colunas, sem a primeira, em ordem, separados por virgula. */
+	static String simbolos(JTable tabela) {
+		StringBuilder s = new StringBuilder();
+		for (int j = 1; j < tabela.getColumnCount(); j++) {
+			if (j > 1)
+				s.append(',');
+			s.append(tabela.getColumnName(j));
+		}
+		return s.toString();
+	}
 }
